The search box on the code selection screen cannot find codes that belong to a group. Typing a text filters only the main list, where just ungrouped codes stand on their own, while the list of group members keeps whatever it showed before. Someone who knows a code but not its group must open groups one by one.

While a search text is entered, the member list should show the matching codes from all groups by name or code, ignoring case, and disappear when none match. Clearing the text should bring back the previously opened group. The search should also survive a return from the library editor.

The search box promises more than it delivers. Its text listener hands the new text to the setFilter method of linearLayout_ItemList and stops there, and the comment beside that call says so openly: only the main item list is filtered and the sub list keeps its contents. The loop that gives codes their own nodes in the main list accepts a feature only when its description is empty. A feature with a description belongs to a group, and it becomes a code node only when its group is opened in the sub list.

So a library that is neatly organised into groups is the one where searching helps least. Take four features: index 0 is "Road edge" with code RE in group Road, index 1 is "Kerb" with code KB in group Road, index 2 is "Tree" with code TR and no group, and index 3 is "Water valve" with code WV in group Water. Typing "valve" today passes "valve" to the main list, which has a node for Tree but none for Water valve. The sub list is not touched, so if Road was open it still offers Road edge and Kerb, neither of which answers the search.

I want the sub list to take part in the search. While there is text, it holds every grouped feature whose name or code contains it. With "valve" that is one node with id 3. With "KE" it is Kerb alone, because both sides are lowered before comparing, and neither "road edge", "water valve" nor their codes contain "ke". Ungrouped features are left out of this list on purpose, since they already have nodes in the main list and would otherwise appear twice.

An alternative is simply to call setFilter on linearLayout_SubItemList as well. That is the smallest possible change, but it only narrows the group that is already open: with Road open, "valve" would empty the list, and with no group open there would be nothing to filter. The other option is to put every grouped code straight into the main list whenever a search runs. That would mix group entries and codes and would force me to rebuild the main list and its selection on every keystroke. Filling the sub list with matches from all groups keeps the main list as it is.

Picking a search result should behave exactly like picking a member of an open group. The nodes carry the library index as their id in both cases, and I build them with one shared method, createCodeNode, which sets the same five fields that are written out three times at present. A result for Water valve therefore carries 3, the same number it has when its group is opened. The screens that start this activity, such as the quick coding one, need no change, because nothing about how a choice is returned is altered.

The search overwrites what the sub list shows, so I need to remember what was there. I keep the nodes of the last opened group in groupNodes, with the highlighted position in groupSelectIndex. When the text becomes empty again the list is refilled from these two, and if no group was open it is hidden. Without this, clearing the box would leave the last matches standing, or would close a group that the user had deliberately opened.

Opening a group during a search stays possible. A click on a group replaces groupNodes and shows the full group at once, without regard to the text, since the user has asked for that group by name. The next keystroke returns to the matches, and clearing the text returns to the group just clicked. I think that is the least surprising order: the latest action decides what is visible.

The highlight needs some care. A click on a group currently sets the sub list's selection to -1, and I keep that. When the caller's current code is in a group, the present loop sets the selection to the size of the list just before the matching node goes in, and a later feature with the same code would overwrite it. My loop over the finished group nodes also lets the last match win. For code KB in Road the position is 1 both ways. Search results get -1, because a position from the group means nothing in a different list.

Sorting is the next thing to keep intact. The click path refreshes the sub list when sortType is negative and calls setSortType with the stored value otherwise. I move that branch into showSubItems, so search results and a restored group follow the chosen order too. The first filling for the current code only calls refresh today, and I leave it doing that rather than change its ordering by accident.

I hand the layout a copy of the node list each time instead of groupNodes itself. How addNodes stores its argument is something I would have to check in the layout class, and if it kept the reference, a later clearItems or sort could empty or reorder the remembered group. The copy costs little and removes the question.

Returning from the library editor runs loadCodeList again while the activity, and so the text in the box, is still there. The listener does not fire then, because the text has not changed. If I left that alone, the sub list would fall back to the current code's group under a box that still says "valve". So the last applied text moves from a variable inside the listener to the field searchText, and loadCodeList finishes by applying it when it is not empty. That also hands the filter to the main list again, which is harmless if the layout has kept it and necessary if it has not. The rebuild first resets the remembered group, since library indices may have shifted.

On the first load searchText is empty, so that step is skipped and the screen opens as it does now. Should the platform restore text into the box after onCreate, the listener receives it as an ordinary change. With no library, the feature list is empty, a search finds no grouped codes and the sub list stays hidden.

One uncertainty is how setFilter in the layout compares text. Probably it looks at names and codes, but whether it ignores case still has to be checked, and if it does not, the two lists would differ slightly for mixed-case input. I match on name and code only, and treat a missing value as no match. Lowering uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and miss plain Latin codes.

A test should pin down the four-feature library above: "valve" gives a single sub list entry with id 3, "KE" gives Kerb with id 1, "tree" hides the sub list, and an empty text after opening Road brings back entries 0 and 1. It should also cover opening a group during a search and then typing again, and a reload with text in the box, which must show matches from the reloaded library. Finally, choosing a search result should return the same code and index as choosing it from its open group.

@@ -2,7 +2,8 @@
  * Lets the user pick a code from the current code library and returns it to the caller with result
  * code 998, then finishes. onCreate calls loadCodeList, which reads the caller's extras and fills
  * up to five lists: CAD code/note pairs or common-use codes, an other-use history, a grouped item
- * list, and a sub list that shows the members of one group. Each code click ends in selectCode or
+ * list, and a sub list that shows the members of one group or, while a search text is entered, the
+ * matching codes of all groups. Each code click ends in selectCode or
  * an equivalent result intent. The static sortType is shared by both library lists and the sort
  * dialog. Returning from the library editor reloads the lists, and onDestroy restores the window
  * attributes saved by adjustWindowSize.
@@ -38,6 +39,7 @@
 import com.melvilor.survey.SurveyManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomCodeSelectActivity extends CommonBaseActivity {
   /**
@@ -45,6 +47,18 @@
    * back when it is non-null.
    */
   private WindowManager.LayoutParams windowParams = null;
+
+  /** Features of the library the lists were last built from; empty when there is no library. */
+  private ArrayList<StyledFeature> libraryFeatures = new ArrayList<>();
+
+  /** Members of the group opened last, shown again when the search text is cleared. */
+  private ArrayList<ProjectNode> groupNodes = new ArrayList<>();
+
+  /** Highlighted position in groupNodes, -1 for none. */
+  private int groupSelectIndex = -1;
+
+  /** Search text applied last; empty means no search is active. */
+  private String searchText = "";
 
   /**
    * Rebuilds every list from the current library and the intent extras, so it can run again after
@@ -55,6 +69,10 @@
     // A missing library gives an empty feature list, so the index loops below add nothing; the
     // library lists are hidden further down.
     final ArrayList<StyledFeature> features = codeLibrary == null ? new ArrayList<>() : codeLibrary.getItems();
+    // Library indices may have changed, so the group opened before a rebuild is forgotten.
+    libraryFeatures = features;
+    groupNodes = new ArrayList<>();
+    groupSelectIndex = -1;
     // 1、属性选择
     boolean quickInput = this.getIntent().getBooleanExtra("QuickCode", false);
     // Shared between the CAD list match and the library item list; a CAD match of 0 or more skips
@@ -243,13 +261,7 @@
       for (int i = 0; i < features.size(); i++) {
         StyledFeature feature = features.get(i);
         if (feature.description.isEmpty()) {
-          ProjectNode projectNodeItem = new ProjectNode();
-          projectNodeItem.id = i;
-          projectNodeItem.name = feature.name;
-          projectNodeItem.code = feature.code;
-          projectNodeItem.remark = feature.remark;
-          projectNodeItem.style = feature.getActivePen();
-          listStringItem.add(projectNodeItem);
+          listStringItem.add(createCodeNode(feature, i));
         }
       }
 
@@ -292,33 +304,10 @@
             linearLayoutItemList.setSelectIndex(id);
             linearLayoutItemList.refresh();
 
-            CustomCodeItemListLayout linearLayoutSubItemList = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_SubItemList);
-            ArrayList<ProjectNode> listStringItem = new ArrayList<>();
-            for (int i = 0; i < features.size(); i++) {
-              StyledFeature feature = features.get(i);
-              if (item.equals(feature.description)) {
-                ProjectNode projectNodeItem = new ProjectNode();
-                projectNodeItem.id = i;
-                projectNodeItem.name = feature.name;
-                projectNodeItem.code = feature.code;
-                projectNodeItem.remark = feature.remark;
-                projectNodeItem.style = feature.getActivePen();
-
-                listStringItem.add(projectNodeItem);
-              }
-            }
-
-            linearLayoutSubItemList.clearItems();
-            linearLayoutSubItemList.setSelectIndex(-1);
-            linearLayoutSubItemList.addNodes(listStringItem);
-            // While no sort type has been chosen the sub list is just refreshed; otherwise the
-            // stored sort type is applied.
-            if (sortType < 0) {
-              linearLayoutSubItemList.refresh();
-            } else {
-              linearLayoutSubItemList.setSortType(sortType);
-            }
-            linearLayoutSubItemList.setVisibility(View.VISIBLE);
+            // The whole group is shown even during a search; the next text change searches again.
+            groupNodes = collectGroupNodes(item);
+            groupSelectIndex = -1;
+            showSubItems(groupNodes, groupSelectIndex);
           } else {
             // A non-negative note is a feature index: it is recorded as used and returned to the
             // caller.
@@ -360,30 +349,16 @@
       // When the current code belongs to a group, the sub list opens already filled with that
       // group and the code highlighted.
       if (currentFeatureSelect != null && !currentFeatureSelect.description.isEmpty()) {
-        listStringItem.clear();
-        for (int i = 0; i < features.size(); i++) {
-          StyledFeature feature = features.get(i);
-          if (currentFeatureSelect.description.equals(feature.description)) {
-            if(currentFeatureSelect.code.equals(feature.code))
-            {
-              // Set before the node is added, so the size equals the index the matching node will
-              // take.
-              linearLayoutSubItemList.setSelectIndex(listStringItem.size());
-            }
-
-            ProjectNode projectNodeItem = new ProjectNode();
-            projectNodeItem.id = i;
-            projectNodeItem.name = feature.name;
-            projectNodeItem.code = feature.code;
-            projectNodeItem.remark = feature.remark;
-            projectNodeItem.style = feature.getActivePen();
-
-            listStringItem.add(projectNodeItem);
-          }
-        }
-
+        groupNodes = collectGroupNodes(currentFeatureSelect.description);
+        for (int i = 0; i < groupNodes.size(); i++) {
+          if (currentFeatureSelect.code.equals(groupNodes.get(i).code)) {
+            groupSelectIndex = i;
+          }
+        }
+
+        linearLayoutSubItemList.setSelectIndex(groupSelectIndex);
         linearLayoutSubItemList.clearItems();
-        linearLayoutSubItemList.addNodes(listStringItem);
+        linearLayoutSubItemList.addNodes(new ArrayList<>(groupNodes));
         linearLayoutSubItemList.refresh();
         linearLayoutSubItemList.setVisibility(View.VISIBLE);
       } else {
@@ -392,6 +367,12 @@
     } else {
       linearLayoutItemList.setVisibility(View.GONE);
       linearLayoutSubItemList.setVisibility(View.GONE);
+    }
+
+    // The search box keeps its text while the library editor is open, so the search is applied
+    // again to the rebuilt lists.
+    if (!searchText.isEmpty()) {
+      applySearch();
     }
 
     // Runs after every rebuild so the window follows the new content height.
@@ -461,6 +442,85 @@
       }
     });
     inputIntentBuilder.show();
+  }
+
+  /**
+   * Builds the list node of one feature; its id is the library index that a click passes on.
+   */
+  private ProjectNode createCodeNode(StyledFeature feature, int index) {
+    ProjectNode projectNodeItem = new ProjectNode();
+    projectNodeItem.id = index;
+    projectNodeItem.name = feature.name;
+    projectNodeItem.code = feature.code;
+    projectNodeItem.remark = feature.remark;
+    projectNodeItem.style = feature.getActivePen();
+    return projectNodeItem;
+  }
+
+  private ArrayList<ProjectNode> collectGroupNodes(String description) {
+    ArrayList<ProjectNode> nodes = new ArrayList<>();
+    for (int i = 0; i < libraryFeatures.size(); i++) {
+      StyledFeature feature = libraryFeatures.get(i);
+      if (description.equals(feature.description)) {
+        nodes.add(createCodeNode(feature, i));
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Finds the grouped features whose name or code contains the search text. Ungrouped features are
+   * left out because the main item list already has them.
+   */
+  private ArrayList<ProjectNode> collectSearchNodes() {
+    String text = searchText.toLowerCase(Locale.ROOT);
+    ArrayList<ProjectNode> nodes = new ArrayList<>();
+    for (int i = 0; i < libraryFeatures.size(); i++) {
+      StyledFeature feature = libraryFeatures.get(i);
+      if (!feature.description.isEmpty()
+          && (containsText(feature.name, text) || containsText(feature.code, text))) {
+        nodes.add(createCodeNode(feature, i));
+      }
+    }
+    return nodes;
+  }
+
+  private boolean containsText(String value, String lowerCaseText) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+  }
+
+  /**
+   * Fills the sub list with the nodes, or hides it when there are none.
+   */
+  private void showSubItems(ArrayList<ProjectNode> nodes, int selectedIndex) {
+    CustomCodeItemListLayout linearLayoutSubItemList = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_SubItemList);
+    linearLayoutSubItemList.clearItems();
+    linearLayoutSubItemList.setSelectIndex(selectedIndex);
+    // A copy, so the layout can never change the remembered group.
+    linearLayoutSubItemList.addNodes(new ArrayList<>(nodes));
+    // While no sort type has been chosen the sub list is just refreshed; otherwise the stored sort
+    // type is applied.
+    if (sortType < 0) {
+      linearLayoutSubItemList.refresh();
+    } else {
+      linearLayoutSubItemList.setSortType(sortType);
+    }
+    linearLayoutSubItemList.setVisibility(nodes.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Filters the main item list by the search text and shows the matching grouped codes in the sub
+   * list; an empty text brings back the group opened last.
+   */
+  private void applySearch() {
+    CustomCodeItemListLayout linearLayoutItemList = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_ItemList);
+    linearLayoutItemList.setFilter(searchText);
+
+    if (searchText.isEmpty()) {
+      showSubItems(groupNodes, groupSelectIndex);
+    } else {
+      showSubItems(collectSearchNodes(), -1);
+    }
   }
 
   /**
@@ -508,8 +568,6 @@
     EditText editTextSelect = (CustomEditText) findViewById(R.id.editText_Select);
     if (editTextSelect != null) {
       editTextSelect.addTextChangedListener(new TextWatcher() {
-        String lastText = "";
-
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
         }
@@ -521,15 +579,12 @@
         @Override
         public void afterTextChanged(Editable arg0) {
           // Skips filtering when the text is the same as the last applied filter.
-          if (lastText.equals(getTextById(R.id.editText_Select))) {
+          if (searchText.equals(getTextById(R.id.editText_Select))) {
             return;
           }
 
-          lastText = getTextById(R.id.editText_Select);
-
-          CustomCodeItemListLayout linearLayoutItemList = (CustomCodeItemListLayout) findViewById(R.id.linearLayout_ItemList);
-          // Only the main item list is filtered; the sub list keeps its contents.
-          linearLayoutItemList.setFilter(lastText);
+          searchText = getTextById(R.id.editText_Select);
+          applySearch();
         }
       });
     }
